The connect tests never cover the user declining the VPN consent dialog. That is a common path: the orb must fall back to off, no service or tunnel may come up, and the next tap must ask again rather than remember the refusal.

Every test in this class that answers the consent does so with `host.answerVpnConsent(true)`. The decline branch is never exercised. The class already has the tools to play it out. It can click the orb, settle, answer the consent and then deliver whatever was queued with `host.runStartedServices()`. What is missing is a case that answers false and then checks that nothing was left half-started.

I want a new test that clicks the orb and confirms `awaitingVpnPermission` is set. It then declines and delivers the queue. Declining should start nothing, but running the queue anyway means the test also catches a start intent that was wrongly queued. After that it asserts that the app no longer waits for consent, that the orb and atmosphere read OFF with the off label, and that nothing is connected. A second click must then set `awaitingVpnPermission` again. That shows a refusal only ends the current attempt and is not remembered.

"Nothing is connected" means three things here: the tunnel controller does not report connected, `XrayVpnService.active` is false, and notification 1701 is absent. The disconnect step of the first test already checks those facts inline. I put them in a small helper next to `assertOrb` so the new test reads as plainly as the rest of the class. I leave the existing inline checks alone, so no current test changes. I check `isConnected()` rather than `Tunnel.State.DOWN`, because nothing in this class shows what state the controller reports before any service has been started.

Today a decline after the first click is never tested, so a regression that leaves the orb LOADING, or that starts the service anyway, would pass. With the new case, declining must leave the orb OFF with label 2131820804, `XrayVpnService.active` false and no notification 1701. The follow-up click must put `awaitingVpnPermission` back to true. The test needs no clock advancing, so it does not depend on the 5 s outage retry or the 24 s startup timeout.

@@ -156,6 +156,23 @@
     }
 
     @Test
+    public void declinedConsentLeavesTheOrbOffAndAsksAgain() throws Exception {
+        activity.connectionOrb.performClick();
+        host.settle();
+        assertTrue(activity.awaitingVpnPermission);
+        // Declining queues no service start, so delivering the queue must bring nothing up.
+        host.answerVpnConsent(false);
+        host.runStartedServices();
+        assertFalse(activity.awaitingVpnPermission);
+        assertNotConnected();
+        assertOrb(OrbState.OFF, 2131820804);
+        // A later click asks for the consent again instead of remembering the refusal.
+        activity.connectionOrb.performClick();
+        host.settle();
+        assertTrue(activity.awaitingVpnPermission);
+    }
+
+    @Test
     public void serviceThatNeverComesUpIsStoppedAfter24s() throws Exception {
         activity.connectionOrb.performClick();
         host.settle();
@@ -211,6 +228,13 @@
         assertEquals(activity.getString(label), activity.connectionOrb.getContentDescription());
     }
 
+    /** Neither the tunnel nor the service is up, and the connected notification is absent. */
+    void assertNotConnected() {
+        assertFalse(activity.tunnelController.isConnected());
+        assertFalse(XrayVpnService.active);
+        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1701));
+    }
+
     String message() {
         return ((TextView) activity.findViewById(R.id.message_text)).getText().toString();
     }
